The order details screen repeats itself in several places, which makes it hard to change safely. The progress bar colouring for states 1 and 2 is written out twice with overlapping calls. The three model branches differ only in a mode number and a label. The response unwrapping is buried in the network callback. The price code still computes a formatted amount that is never shown. I'd like this simplified so each rule is stated once. What the screen shows for every state, model, price and response must stay exactly the same.

Today `setData` handles the order state in three branches. State 0 only sets text. State 1 paints `v_line1` with `R.color.blue2` and `tv_2` with the oval drawable. State 2 paints those same two views again, plus `v_line2` and `tv_3`. The shared pair is duplicated verbatim, and the "progress" idea is only expressed through a comment. The cleaner shape is to treat the bar as filled up to a step. A small helper can colour the first connector and second step for step 2 and above, and the second connector and third step for step 3. State 1 then asks for step 2 and state 2 for step 3.

Within state 2 the paint order changes from line1, line2, step2, step3 to line1, step2, line2, step3. These are independent background assignments on different views, so the final appearance is identical. The state comparisons stay as `"1".equals(state)` and so on. A null state still matches nothing and leaves the views as laid out.

Moving the `setBackground` calls into the helper means `setData` itself no longer calls an API-16 method. So the `@TargetApi(JELLY_BEAN)` annotation and the comment explaining it belong on the helper. I move both there, and `setData` gets a short description of what it does instead. The `TargetApi` import stays in use.

The model block is the second duplication. The three branches each call `DateInfoUtil.getInfo(createtime, efftime, n).size()` and set a fixed label, where n is the model's digit plus one. I replace them with a table of the three labels indexed by model position, and a lookup that returns the position of the model among "0", "1" and "2", or -1. When the position is non-negative, `day` gets the size for mode `index + 1` and the label is shown. Otherwise nothing changes.

I considered a string `switch` on the model instead. But that relies on the project's Java source level, which I would still have to check. I also considered `"0".equals(model)`-style comparisons, but those would quietly stop throwing on a null model.

That null case matters. Today `carPortDetil.getModel().equals("0")` throws a NullPointerException when the model is null. That exception is not a `ParseException`, so it escapes `setData`. It skips the price and open-time text, and ends in the swallowing catch in `onResponse`. The lookup calls `model.equals(...)` on the first iteration, so a null model still throws the same exception at the same point. The call also stays inside the `try`, after both dates are parsed. As before, a date that fails to parse means the model is never inspected.

Example: with model "1" and parseable dates, the old code takes the second branch and calls `getInfo(..., 2)`. It shows "仅工作日有效". The new code finds index 1, calls `getInfo(..., 1 + 1)` and shows `CYCLE_TEXTS[1]`, which is the same label. With model "3", both versions leave `day` at its previous value and leave the cycle text untouched.

The third piece is the response handling. The callback builds the outer `JSONObject`, checks the raw text for "data", takes the inner string, checks it again, parses it, and pulls element 0. That chain does not depend on the callback at all. I pull it into a static method that returns the first record's JSON text, or null when either substring check fails. It declares `JSONException`, which needs one new import.

In the helper, the outer `JSONObject` is still constructed before the first `contains` test. So a non-JSON body throws just as early as today. An empty array still throws from `getJSONObject(0)`. The callback keeps dismissing the dialog first and wrapping everything in the same empty catch. It calls `setData` and then logs only when a record came back. For a body like `{"data":"{\"data\":[{...}]}"}`, both versions pass the first element's text to `setData`. For `{"data":"{\"rows\":[]}"}`, the inner text lacks "data", so the old code does nothing and the new code gets null and does nothing.

While in `initInfo`, I read the "id" extra once into a local instead of calling `getIntent().getStringExtra("id")` twice. The field `id` is still assigned from it and used for the URL exactly as before. The intents built elsewhere in the app that open this screen keep working unchanged, since the extra name and its handling stay the same.

The price block computes `percentFormat.format(total)` into `result`, and nothing reads it. The shown text is built from `(price_day * day) / 100` directly. Removing the formatter, `total` and `result` changes no output: `DecimalFormat.format` on a double cannot throw, so no failure path disappears either. With price "1500" and 20 days, the text stays "300.0元    ( 20天 )". The `DecimalFormat` import goes away with it. The comment about floating-point division remains accurate for the line that survives.

I leave the date strings alone, including the `split("\b")` calls and the `yyyy-MM-dd` parse. Changing them could alter what parses, which is outside this simplification. The empty `onClick` cases also stay as they are.

For tests, I would pin down a few things. For each state value, check which of `v_line1`, `v_line2`, `tv_2` and `tv_3` receive the blue backgrounds. For each model "0", "1" and "2", check the mode passed to `getInfo` and the label. An unknown model should leave `day` untouched. A null model should still abort `setData` before the price is set.

The extraction helper deserves its own cases: a well-formed nested body, an inner object without "data", an empty array, and a non-JSON body. They should return the record text, return null, throw, and throw, respectively.

@@ -26,12 +26,12 @@
 import com.mivono.parking.utils.ToastUtils;
 import com.mivono.parking.utils.Utils;
 
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
 import org.xutils.image.ImageOptions;
@@ -77,6 +77,11 @@
      * it.
      */
     private int day;
+    /**
+     * Validity text per model, indexed by the model value "0", "1" or "2". The same index plus one
+     * is the mode passed to DateInfoUtil.getInfo.
+     */
+    private static final String[] CYCLE_TEXTS = {"工作日及节假日均有效", "仅工作日有效", "仅星期六,星期日有效"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,8 +131,9 @@
     // 获取详情数据
     private void initInfo() {
         // Without an "id" extra nothing is requested, and the views keep their layout defaults.
-        if (getIntent().getStringExtra("id") != null) {
-            id = getIntent().getStringExtra("id");
+        String extraId = getIntent().getStringExtra("id");
+        if (extraId != null) {
+            id = extraId;
             LogUtil.e("id=" + id);
             // The id goes into the query string as it is, next to showImgs=true.
             String url = RequestUtil.carportInfoUrl + "pageList?id=" + id + "&showImgs=true";
@@ -153,23 +159,10 @@
                     // Any parse failure is swallowed. The dialog has already been dismissed, and
                     // the screen stays unchanged.
                     try {
-                        JSONObject js = new JSONObject(response);
-                        // Expects an outer object whose "data" value is itself JSON text holding a
-                        // "data" array. Only the first element is shown. The contains calls are
-                        // plain substring tests on the raw text.
-                        if (response.contains("data")) {
-                            // getString returns the inner value as text, which is then parsed
-                            // again as its own JSON object.
-                            String s = js.getString("data");
-                            if (s.contains("data")) {
-                                JSONObject object = new JSONObject(s);
-                                JSONArray ja = new JSONArray(object.getString("data"));
-                                // getJSONObject(0) throws on an empty array, and the catch below
-                                // absorbs it.
-                                String detail = ja.getJSONObject(0).toString();// 详情数据
-                                setData(detail);
-                                LogUtil.d("detail" + detail);
-                            }
+                        String detail = firstRecord(response);// 详情数据
+                        if (detail != null) {
+                            setData(detail);
+                            LogUtil.d("detail" + detail);
                         }
                     } catch (Exception e) {
                     }
@@ -178,6 +171,28 @@
         }
     }
 
+    /**
+     * Expects an outer object whose "data" value is itself JSON text holding a "data" array, and
+     * returns the first element as JSON text. Returns null when either "data" is missing; the
+     * contains calls are plain substring tests on the raw text. Malformed JSON and an empty array
+     * (getJSONObject(0)) throw, and the caller absorbs both.
+     */
+    private static String firstRecord(String response) throws JSONException {
+        JSONObject js = new JSONObject(response);
+        if (!response.contains("data")) {
+            return null;
+        }
+        // getString returns the inner value as text, which is then parsed again as its own JSON
+        // object.
+        String s = js.getString("data");
+        if (!s.contains("data")) {
+            return null;
+        }
+        JSONObject object = new JSONObject(s);
+        JSONArray ja = new JSONArray(object.getString("data"));
+        return ja.getJSONObject(0).toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -198,9 +213,8 @@
     }
 
     /**
-     * setBackground needs API level 16 (JELLY_BEAN), hence the annotation.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+     * Fills the screen from one record's JSON text.
+     */
     private void setData(String obj) {
         LogUtil.e("data:" + obj);
         Gson gson = new Gson();
@@ -216,19 +230,13 @@
             // State 0 changes only the text; the progress views stay as laid out.
             tv_order_state.setText("车位尚未卖出");
         } else if ("1".equals(state)) {
-            // Progress colouring: state 1 fills the first connector and the second step. State 2
-            // fills both connectors and steps two and three.
-            v_line1.setBackground(getResources().getDrawable(R.color.blue2));
-            tv_2.setBackground(getResources().getDrawable(R.drawable.blue_oval_backgroundl));
+            fillProgress(2);
             // Keeps the text before the first space, which is the date part of a "date time"
             // value.
             tv_order_state.setText("该订单于 " + carPortDetil.getUpdateTime() + " 生效\n有效期至: " + carPortDetil.getEffTime().split(" ")[0]);
         } else if ("2".equals(state)) {
-            // State 2 is the last step, so both connectors and steps two and three are coloured.
-            v_line1.setBackground(getResources().getDrawable(R.color.blue2));
-            v_line2.setBackground(getResources().getDrawable(R.color.blue2));
-            tv_2.setBackground(getResources().getDrawable(R.drawable.blue_oval_backgroundl));
-            tv_3.setBackground(getResources().getDrawable(R.drawable.blue_oval_backgroundl));
+            // State 2 is the last step.
+            fillProgress(3);
             tv_order_state.setText("车位已下线");
         }
         tv_park_title.setText(carPortDetil.getTitle());
@@ -249,20 +257,15 @@
         try {
             Date createtime = sdf.parse(createTime);
             Date efftime = sdf.parse(effTime);
-            // model picks the mode passed to DateInfoUtil.getInfo: "0"→1, "1"→2, "2"→3. For any
-            // other model, or if a date fails to parse, day keeps its earlier value, which is 0 on
-            // the first load.
-            if (carPortDetil.getModel().equals("0")) {
+            // model picks the mode passed to DateInfoUtil.getInfo: "0"→1, "1"→2, "2"→3, and the
+            // matching entry of CYCLE_TEXTS. For any other model, or if a date fails to parse, day
+            // keeps its earlier value, which is 0 on the first load.
+            int index = modelIndex(carPortDetil.getModel());
+            if (index >= 0) {
                 // DateInfoUtil.getInfo returns a collection, and its size is used as the day
                 // count.
-                day = DateInfoUtil.getInfo(createtime, efftime, 1).size();
-                tv_park_cycle.setText("工作日及节假日均有效");
-            } else if (carPortDetil.getModel().equals("1")) {
-                day = DateInfoUtil.getInfo(createtime, efftime, 2).size();
-                tv_park_cycle.setText("仅工作日有效");
-            } else if (carPortDetil.getModel().equals("2")) {
-                day = DateInfoUtil.getInfo(createtime, efftime, 3).size();
-                tv_park_cycle.setText("仅星期六,星期日有效");
+                day = DateInfoUtil.getInfo(createtime, efftime, index + 1).size();
+                tv_park_cycle.setText(CYCLE_TEXTS[index]);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -272,11 +275,39 @@
         // "300.0元    ( 20天 )". The division is floating point, so the amount can show one or more
         // decimals.
         double price_day = Double.parseDouble(carPortDetil.getPrice());// 天价
-        DecimalFormat percentFormat = new DecimalFormat("######0.00");
-        double total = price_day / 100;
-        String result = percentFormat.format(total);
         tv_park_price.setText((price_day * day) / 100 + "元    ( " + day + "天 )");
         // openTime is shown exactly as the record stores it.
         tv_park_time.setText(carPortDetil.getOpenTime());
     }
+
+    /**
+     * Colours the progress bar up to the given step. Step 2 fills the first connector and the
+     * second step; step 3 also fills the second connector and the third step. Views beyond the
+     * step keep their layout colours. setBackground needs API level 16 (JELLY_BEAN), hence the
+     * annotation.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void fillProgress(int step) {
+        if (step >= 2) {
+            v_line1.setBackground(getResources().getDrawable(R.color.blue2));
+            tv_2.setBackground(getResources().getDrawable(R.drawable.blue_oval_backgroundl));
+        }
+        if (step >= 3) {
+            v_line2.setBackground(getResources().getDrawable(R.color.blue2));
+            tv_3.setBackground(getResources().getDrawable(R.drawable.blue_oval_backgroundl));
+        }
+    }
+
+    /**
+     * Position of model among "0", "1" and "2", or -1 for any other value. A null model throws a
+     * NullPointerException, which setData does not catch.
+     */
+    private static int modelIndex(String model) {
+        for (int i = 0; i < CYCLE_TEXTS.length; i++) {
+            if (model.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
